A caller that holds a group two code and an index only at run time has no single call that gives the matching code; it must pick the right per-triple selector itself. The triple starting at 16 has no selector at all. Any group two code should be resolvable by index, with -1 when there is no answer, and 16 should get a selector named like its siblings.

The class describes its codes as triples of a base code and the next two values, with group two holding the bases plus 56 and 57, which have no partners. Each selector has its base fixed in its name, as getCode13Variant does: index 2 or 1 gives a partner and anything else gives 13. That suits a caller who knows the triple when writing the code. A caller who takes a code out of group two at run time has to write its own branching to reach the right selector, and for 16 that branching has nowhere to go. CODE_18 sits in the group three list, yet no selector returns it.

I want two additions that serve the same need. The first is getCode16Variant, written with the same switch shape as getCode13Variant, so the named selectors cover every triple. The second is getCodeVariant, which takes the base code as well as the index. It could be a long switch that forwards to each named selector, but that would be one more list of bases to keep in step with group two. Checking membership in getCodeGroupTwo and then adding the index follows directly from the triple layout the header states, and a new consecutive triple added to group two is picked up without touching the method.

The sum has one trap: 56 plus 1 is 57, which is a real code but not a partner of 56. The two standalone codes therefore have to be turned away before the addition, returning -1 for index 1 or 2. A code outside group two also gives -1, because a partner such as 11 is not a base and adding an index to it would step along the triple wrongly. Indices other than 1 and 2 return the base itself, matching how the default branch of the named selectors behaves.

Take base 16 with index 2. Today no selector gives the answer, though a caller who knows about CODE_18 can name it directly or take it from the group three list. With the change, 16 passes the membership check, the index is 2, and the result is 18, the same value getCode16Variant gives for 2. Base 56 with index 1 gives -1 rather than 57, while 56 with index 0 gives 56.

Existing methods and lists keep their results, since both methods are new. The header comment says the codes are exposed in two ways, which stops being true, so it needs to mention the run-time lookup. A test should walk every member of group two except 56 and 57 and check that index 1 lands in group one and index 2 in group three. It should also pin 56 and 57 at -1 for both indices, a non-base such as 11 at -1, an out-of-range index such as 3 or -1 returning the base, and agreement between getCodeVariant and the named selectors for 13 and 16.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes arranged in triples of a base code and its next two values, and exposes them
- * in two ways: three group lists, one per position in the triple, and per-triple selectors that
- * turn an index into a code. Group one lists the base+1 codes, group three the base+2 codes, and
+ * in three ways: three group lists, one per position in the triple, per-triple selectors that
+ * turn an index into a code, and getCodeVariant, which does so for any group two code passed to
+ * it. Group one lists the base+1 codes, group three the base+2 codes, and
  * group two the base codes plus 56 and 57, which have no +1 or +2 partner. Each getCodeNVariant
  * selector called with index 1 returns a member of group one, index 2 a member of group three, and
  * any other index a member of group two.
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Picks the code for a group two code held at run time: its +1 or +2 partner for index 1 or 2,
+     * otherwise the code itself. Returns -1 when baseCode is not in group two, and for 56 and 57
+     * with index 1 or 2.
+     */
+    public int getCodeVariant(int baseCode, int index) {
+        if (!getCodeGroupTwo().contains(baseCode)) {
+            return -1;
+        }
+        if (index != 1 && index != 2) {
+            return baseCode;
+        }
+        // 56 + 1 is 57, a separate code and not a partner, so these two must not reach the sum.
+        if (baseCode == CODE_56 || baseCode == CODE_57) {
+            return -1;
+        }
+        return baseCode + index;
+    }
+
+    /**
      * Example: index 1 gives 26, index 2 gives 27, and 0, 3 or -1 all fall to the default 25.
      */
     public int getCode25Variant(int index) {
@@ -212,4 +232,15 @@
                 return CODE_13;
         }
     }
+
+    public int getCode16Variant(int index) {
+        switch (index) {
+            case 2:
+                return CODE_18;
+            case 1:
+                return CODE_17;
+            default:
+                return CODE_16;
+        }
+    }
 }
